The update prompt is only tested for a mandatory release. The version row in that test is marked as forced, and the test checks that the cancel button is hidden. Nothing covers a newer release that the user may skip, so a change that hid the cancel button for everyone, or that quit the app when the user declined, would go unnoticed. Please cover the optional case: the prompt shows the release description and a visible cancel button, and declining closes the prompt, opens no download and leaves the main screen usable. Keep every existing forced-update check, and leave no version row behind for later tests.

The main screen's update prompt depends on a row in the server's appVersion table, and that row carries an isForce field. The existing test builds one such row by hand with isForce set to "1", starts the activity, waits for UpdateVersionShowDialog and asserts that tv_cancel is GONE. The comment beside that assertion ties the hidden button to the value "1". A field whose value decides whether a button is hidden has at least two interesting outcomes, and only one of them is pinned.

The gap matters because the GONE assertion alone is one-sided. If the dialog hid tv_cancel whatever the row said, newerServerVersionShowsForcedUpdate would still pass. The same holds for the behaviour behind the button: since it is hidden in the only case under test, nothing ever presses it. A decline that finished the activity or started the download would go unseen, and those are the mistakes a user offered an optional release would feel most.

The obstacle to a second case is how the row is made. The table lookup, the four properties and the locked insertion all sit inline in the forced test, with a matching locked removal in its finally block. Copying that into another test would leave two spellings of the same row, free to drift apart in version code or URL. I prefer to move construction into one helper that takes only what differs between the cases, the isForce value and the description, and to give removal a small helper of its own.

I considered keeping the row in a field and clearing it in the tear-down method. That works, but it hides the clean-up from the test that needs it and forces the forced test's body out of its try block for no gain. The present shape, with a row in a local variable and a finally block that takes it out, is already clear. So the publishing helper returns the JsonObject it inserts, and each test hands that same object back when it finishes.

Locking stays as careful as it is now. Both insertion and removal happen while holding the server's store, just as the inline code does. The one small difference is that the table is looked up inside the lock and looked up afresh for the removal, instead of being held in a local list. That relies on the lookup returning the live list each time. The present test already depends on changes to that list reaching the server, so I regard this as a safe assumption, though it is probably worth a glance at the store.

For the forced case nothing observable changes. Calling the helper with "1" and "新增首页资讯" produces a row with versionCode "3.1.0", the same androidUrl, isForce "1" and the same versionDesc, which is exactly what the inline code inserts today. The content assertion still compares against "新增首页资讯", the cancel button is still expected to be GONE, and the final check on the started intent's data string still sees the same address. The only touch on the content assertion is that it uses an imported TextView in place of the fully qualified name, because the new case makes the same cast and would otherwise repeat the long form.

For the optional case I pass "0" and a different description, "优化购物车". Today no such row is ever published, so there is no result to compare against. With the new test the dialog has to appear, show "优化购物车" and report tv_cancel as VISIBLE. Using a distinct description has a small benefit: the text assertion then proves that the dialog shows this row, not one left over from the forced test.

The choice of "0" is an inference. The existing comment says that "1" hides the button, so any other value should probably leave it visible, and "0" is the natural opposite for a flag stored as a string. I would check against the dialog's code that it does not treat "0" specially, but I see no reason to expect that. If it did, the new test would fail at the visibility assertion, which is the right place to learn about it.

Declining needs a wait, not an immediate check. Dismissing a dialog fragment is usually asynchronous, and the test already waits for the dialog to appear through AppTestSupport.waitFor, so the same tool fits its disappearance. Only once MainTestSupport.shown returns null do I look at the rest: the activity must not be finishing, and the application must have no started activity queued.

That last check has a trap. The file's nextStarted helper reads the class name from an intent's component, and an intent that merely views an address has none, so it would report null even if the download had been opened. I therefore ask the shadow application for its next started activity directly and assert that it is null, with a comment saying why. The forced test reads the raw intent in the same way when it checks the download address.

A prompt that is gone could still leave the shell in a bad state, so the test ends by tapping the classify tab and expecting the pager on page 1. I pick that tab because it is a plain page change that should not need a login, and this test starts logged out. It is a short check, but it turns "the activity is not finishing" into "the main screen still responds", which is what a user who skips a release cares about.

I leave two neighbouring cases alone. Accepting an optional release should open the same address as accepting a forced one, and the forced test already pins that step, so repeating it adds little. A server row older than the app should show no prompt, but proving an absence after a network reply needs a reliable signal that the reply has arrived, and these tests offer no obvious one. Finally, the opening comment speaks only of the forced-update dialog, so it has to mention the optional one as well to stay accurate.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of MainActivity's shell. They cover bottom-tab switching and the login gate,
  * the release menu shaped by the stored bodyKey, and EventBus events that move the ViewPager. They
- * also cover the double back press that quits, the forced-update dialog fed from the server's
- * appVersion table, and the privacy-consent dialogs. Each test first resets state with
+ * also cover the double back press that quits, the forced and optional update dialogs fed from the
+ * server's appVersion table, and the privacy-consent dialogs. Each test first resets state with
  * MainTestSupport.loggedOut, which also marks consent as given, may log a user in through the real
  * endpoints, and then starts the activity with start(), whose controller tearDown later destroys.
  */
@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -68,6 +69,29 @@
         // Null when a test never started the activity.
         if (controller != null) {
             controller.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Adds a newer version row directly to the server's table, locking on the store as the other
+     * helpers do. The caller passes the returned row to withdrawVersion when it is done.
+     */
+    private static JsonObject publishNewerVersion(String isForce, String versionDesc) {
+        JsonObject newer = new JsonObject();
+        newer.addProperty("versionCode", "3.1.0");
+        newer.addProperty("androidUrl", "http://127.0.0.1/jdsys-3.1.0.apk");
+        newer.addProperty("isForce", isForce);
+        newer.addProperty("versionDesc", versionDesc);
+        synchronized (AppTestSupport.server().store) {
+            AppTestSupport.server().store.table("appVersion").add(newer);
+        }
+        return newer;
+    }
+
+    /** Takes a row added by publishNewerVersion out of the server's table again. */
+    private static void withdrawVersion(JsonObject version) {
+        synchronized (AppTestSupport.server().store) {
+            AppTestSupport.server().store.table("appVersion").remove(version);
         }
     }
 
@@ -153,23 +177,13 @@
     @Test
     public void newerServerVersionShowsForcedUpdate() {
         MainTestSupport.loggedOut();
-        // Adds a newer version row directly to the server's table, locking on the store as the
-        // other helpers do. The finally block removes the row again, so later tests in the same
-        // JVM see no update.
-        List<JsonObject> versions = AppTestSupport.server().store.table("appVersion");
-        JsonObject newer = new JsonObject();
-        newer.addProperty("versionCode", "3.1.0");
-        newer.addProperty("androidUrl", "http://127.0.0.1/jdsys-3.1.0.apk");
-        newer.addProperty("isForce", "1");
-        newer.addProperty("versionDesc", "新增首页资讯");
-        synchronized (AppTestSupport.server().store) {
-            versions.add(newer);
-        }
+        // The finally block removes the row again, so later tests in the same JVM see no update.
+        JsonObject newer = publishNewerVersion("1", "新增首页资讯");
         try {
             MainActivity activity = start();
             AppTestSupport.waitFor(() -> MainTestSupport.shown(activity, UpdateVersionShowDialog.class) != null);
             View dialog = MainTestSupport.shown(activity, UpdateVersionShowDialog.class).getView();
-            assertEquals("新增首页资讯", ((android.widget.TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+            assertEquals("新增首页资讯", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
             // isForce "1" hides the cancel button; tapping sure starts a view intent whose data is
             // the androidUrl.
             assertEquals(View.GONE, dialog.findViewById(R.id.tv_cancel).getVisibility());
@@ -177,9 +191,33 @@
             Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertEquals("http://127.0.0.1/jdsys-3.1.0.apk", view.getDataString());
         } finally {
-            synchronized (AppTestSupport.server().store) {
-                versions.remove(newer);
-            }
+            withdrawVersion(newer);
+        }
+    }
+
+    @Test
+    public void optionalUpdateCanBeDeclined() {
+        MainTestSupport.loggedOut();
+        JsonObject newer = publishNewerVersion("0", "优化购物车");
+        try {
+            MainActivity activity = start();
+            AppTestSupport.waitFor(() -> MainTestSupport.shown(activity, UpdateVersionShowDialog.class) != null);
+            View dialog = MainTestSupport.shown(activity, UpdateVersionShowDialog.class).getView();
+            assertEquals("优化购物车", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+            // isForce "0" leaves the cancel button visible; tapping it only closes the dialog.
+            assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_cancel).getVisibility());
+            MainTestSupport.click(dialog.findViewById(R.id.tv_cancel));
+            AppTestSupport.waitFor(() -> MainTestSupport.shown(activity, UpdateVersionShowDialog.class) == null);
+            assertFalse(activity.isFinishing());
+            // Reads the raw intent, because nextStarted() returns null for a view intent too and
+            // would miss an opened download.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            // The shell behind the dialog still switches tabs.
+            ViewPager vp = activity.findViewById(R.id.vp);
+            tap(activity, R.id.navigation_classify);
+            assertEquals(1, vp.getCurrentItem());
+        } finally {
+            withdrawVersion(newer);
         }
     }
 
